The course list can only grow if the caller adds entries to the shared list and then works out the right notify call itself. Let the adapter take further entries for the end of the list and show them, so that loading more courses cannot leave the count stale.

The adapter keeps `categories` by reference, and `getItemCount` reads its size live. The comment on the field puts the burden on the caller: whoever adds or removes entries must also notify, or the count and view types go stale. Adding to the end is the likeliest way a course list grows, yet each caller has to remember the old size, add, and announce the right range. If that last step is forgotten, the list and the RecyclerView disagree.

I want one method on the adapter that does both steps for entries added at the end. `notifyDataSetChanged` would be simpler, but it invalidates every row when only the tail is new, so I prefer `notifyItemRangeInserted`. I also keep working on the same list rather than a private copy: the adapter is built from `item.all_item_in_bookList`, and code elsewhere probably expects that list and the adapter to hold the same entries. Removal stays with the caller, because it shifts the positions of later rows and needs its own thought.

Take a list of 3 entries and 2 new ones. Today, adding them directly makes `getItemCount` return 5 at once, while the RecyclerView has been told nothing. With the new method the count also becomes 5, and an insert of 2 rows starting at position 3 is announced. With an empty argument the method returns early, so the count stays 3 and nothing is announced.

Both sizes have to be read before the list grows. Otherwise the start would point past the new rows, and passing the adapter's own list would announce twice too many. The shared list must accept additions; a fixed one will throw from `addAll` before any notification, and whether every caller passes a growable list still has to be checked. The field comment should say this. A test should pin down the announced start and count, the empty case, and that the caller's own list holds the new entries.

@@ -23,8 +23,9 @@
 
 public final class CourseAdapter extends RecyclerView.Adapter {
     /**
-     * Stored by reference, so additions or removals made by the caller must be followed by a
-     * notify call, or the count and view types go stale.
+     * Stored by reference, so additions or removals the caller makes directly must be followed by
+     * a notify call, or the count and view types go stale. `appendCategories` does both steps for
+     * entries added at the end, and needs a list that can grow.
      */
     public final List categories;
     public final CourseFragmentHost listener;
@@ -37,6 +38,21 @@
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Adds `more` to the end of the shared list and announces only the new rows. An empty `more`
+     * changes nothing. Call it on the main thread, as with any notify call.
+     */
+    public final void appendCategories(List more) {
+        // Both sizes are read before the list grows, since `more` may be that same list.
+        int start = this.categories.size();
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        this.categories.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
